The sleep page tests expect each synced night to be 7 h 30 long, but the nights are defined by the wall-clock times they begin and end at. When the clocks go forward or back during such a night, the data is an hour shorter or longer, and the tests fail although the sleep pages are right. The nights fed to the tests that expect 7 h 30 should have that length on every date and in every time zone. They should still begin at 23:00, and a test should cover both clock changes.

The sleep tests make two statements about a night that agree only on most days of the year. The data says that the night begins at 23:00 and ends at 06:30 local time, and the expected values say that it is 450 minutes long. The comment in `syncTheOtherPagesData` joins the two as if one followed from the other: 23:00 to 06:30 is 27000 seconds or 450 minutes. That holds only when the UTC offset is the same at both ends of the night.

The length is derived from the two ends. `segment` takes a start and an end in epoch seconds and sets `sleepTime` to `(endTime - startTime) / 60`. Both ends come from `today`, which resolves a wall-clock time on a given day. A change of offset between the two calls therefore goes straight into the number of minutes the page receives.

Take New York on the morning of 10 March 2024, when the clocks go from 02:00 to 03:00. The present night from 23:00 to 06:30 is 23400 seconds there, so `sleepTime` is 390 and a correct page shows 6 h 30. On 3 November 2024 the clocks go back, the same two wall-clock times are 30600 seconds apart, `sleepTime` is 510 and a correct page shows 8 h 30. In both cases a test that expects 7 h 30 fails while the page does its job.

The same cause reaches the night with the nap in `syncLastNightAndItsNap`. Its deep part runs from 23:00 to 03:00 and its light part from there to 06:30. On the spring night in New York the deep part is 180 minutes instead of 240, and on the autumn night it is 300, while the light part stays at 210. The nap from 13:00 to 13:40 is well clear of the usual hours for a clock change, so it can keep its wall-clock times.

The week test has a second dependency, because it compares the shown score with `SleepScoreCalculator.calculateScore(450, 0, 240, 0, 0)`. With one short night among the two, the week's average is probably 420 minutes, so the hour may still read 7, but the score is then worked out from other figures than 450 and 240. Fixing only the hour and minute expectations would leave this one fragile.

One option is to keep the data and compute the expected hours and minutes from the segments. I decide against it, because the expected texts would then repeat the arithmetic the page is supposed to do, and a plain "7" and "30" says much more to a reader. Forcing a fixed time zone for the whole class would also hide the problem, but it would give up running the pages in the machine's own zone, and it is a larger intervention than the fault needs.

Instead I define a night by its bedtime and the lengths of its parts. A helper, `nightBefore`, takes the day on which the sleeper wakes and pairs of minutes and sleep type. It resolves 23:00 on the evening before exactly once, and every later boundary is the previous one plus `minutes * 60` elapsed seconds. `segment` stays as it is and derives `sleepTime` from those ends, so a part declared as 240 minutes always yields 240.

I anchor the evening rather than the morning. On a change night the waking time moves to 07:30 in spring or 05:30 in autumn, which is still the morning of the same day and long before the nap at 13:00. Anchoring at 06:30 would move the bedtime instead, and in autumn it would land exactly on midnight, so the night would no longer begin on the evening before. That could change which day a night is counted under, and I do not want these tests to touch that question.

On ordinary days nothing changes in the data. For a night without a clock change, 23:00 plus 450 minutes is 06:30, and 23:00 plus 240 minutes is 03:00, the same epoch seconds that `today` gives now. The sleep types are kept too: one part of type 1 in `syncTheOtherPagesData`, and type 1 followed by type 2 in the other two places.

The chart label assertion needs attention as well. It currently expects `today(23, 0, -2) * 1000` and `today(6, 30, -1) * 1000`, which matches the data only because both use the same wall-clock times. Once the night is built from lengths, 06:30 is no longer the end on a change night. I therefore let `syncLastNightAndItsNap` return the night's segments without the nap, and the test takes the first start and the last end from them. The multiplication has to use `1000L`, because the segment times are `Int` and epoch milliseconds do not fit in one.

In the week test, `last` is a day offset that goes into `today` and later into `LocalDate.now().plusDays(last.toLong())`. Since the helper takes a date, I turn `last` into a `LocalDate`. The rule stays the same: the last night's day is yesterday, or the day before when yesterday is a Monday, so that both nights lie in one week. The check whether to step back a week then compares `last.dayOfWeek` directly with today's. With today a Tuesday, `last` is Sunday both before and after, and the page still steps back.

A run on an ordinary day cannot show that the fix works, so it needs a test with fixed dates. The helper gets a `zone` parameter that defaults to the system zone, and the test passes New York explicitly, so its result does not depend on the machine. It uses 15 June 2024 as the ordinary case, plus 10 March and 3 November 2024. Each night must begin at 23:00 the evening before, and the waking times must be 06:30, 07:30 and 05:30 respectively.

The test also pins the parts at 240 and 210 minutes and requires the light part to start where the deep part ends. With the wall-clock construction the March case would give 180 minutes for the deep part, so the test separates the two approaches. It checks the data rather than a page, because the page tests work on the current date and cannot be placed on a clock-change night at will.

Several comments tie a length to a pair of clock times and have to follow: the one about 27000 seconds, the description of the watch's sleep file, the example on `segment`, the week test's introduction and the note on the 240 deep minutes. I reword them so that the length is the given fact and the waking time the consequence. All page assertions keep their expected texts, so no check becomes weaker.

@@ -86,7 +86,9 @@
 import com.caldatro.module_home.stress.fragment.StressDetailsYearFragment
 import com.brarivia.lib_base.utils.SpUtils
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -249,9 +251,10 @@
         watch.onSpo2DataChanged(RealSpo2(noon, 93))
         watch.onSpo2DataChanged(RealSpo2(noon + 60, 97))
         val night = SciSleepData()
-        // One segment runs from 23:00 yesterday to 06:30 today, 27000 seconds or 450 minutes. The
-        // night's bounds are taken from its first and last segment.
-        night.sleepDetailList = arrayListOf(segment(today(23, 0, -1), today(6, 30), 1))
+        // One segment of 450 minutes starts at 23:00 yesterday, so it ends at 06:30 today unless
+        // the clocks change in between. The night's bounds are taken from its first and last
+        // segment.
+        night.sleepDetailList = ArrayList(nightBefore(LocalDate.now(), 450 to 1))
         night.startTime = night.sleepDetailList.first().startTime
         night.endTime = night.sleepDetailList.last().endTime
         watch.analySciSleepData(night)
@@ -435,14 +438,58 @@
     }.timeInMillis / 1000
 
     /**
-     * Times are seconds cut to Int, and sleepTime is the length in minutes; for example, 23:00 to
-     * 06:30 is 27000 seconds, or 450 minutes.
+     * Times are seconds cut to Int, and sleepTime is the length in minutes; for example, two times
+     * 27000 seconds apart give 450 minutes. Wall-clock times on both sides of a clock change are
+     * an hour nearer or further than they look, so a night comes from nightBefore.
      */
     private fun segment(start: Long, end: Long, type: Int) = SciSleepData.SleepDetailData().apply {
         startTime = start.toInt()
         endTime = end.toInt()
         sleepTime = (endTime - startTime) / 60
         sleepType = type
+    }
+
+    /**
+     * The segments of the night that ends on the morning of day. It starts at 23:00 the evening
+     * before, and its parts, each a length in minutes and a sleep type, follow one another without
+     * a gap. Only the start is a wall-clock time: the parts keep their lengths when the clocks
+     * change during the night, and the time of waking moves instead.
+     */
+    private fun nightBefore(
+        day: LocalDate,
+        vararg parts: Pair<Int, Int>,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): List<SciSleepData.SleepDetailData> {
+        var start = day.minusDays(1).atTime(23, 0).atZone(zone).toEpochSecond()
+        return parts.map { (minutes, type) ->
+            val end = start + minutes * 60
+            segment(start, end, type).also { start = end }
+        }
+    }
+
+    /** The sleep tests expect nights of 7 h 30, so a synced night has that length on every date. */
+    @Test
+    fun aSyncedNightKeepsItsLengthWhenTheClocksChange() {
+        val zone = ZoneId.of("America/New_York")
+        // Each day is paired with the local time of waking, 450 minutes after 23:00.
+        listOf(
+            // No clock change.
+            LocalDate.of(2024, 6, 15) to LocalTime.of(6, 30),
+            // The clocks go forward from 02:00 to 03:00.
+            LocalDate.of(2024, 3, 10) to LocalTime.of(7, 30),
+            // The clocks go back from 02:00 to 01:00.
+            LocalDate.of(2024, 11, 3) to LocalTime.of(5, 30)
+        ).forEach { (day, waking) ->
+            val (deep, light) = nightBefore(day, 240 to 1, 210 to 2, zone = zone)
+
+            val asleep = Instant.ofEpochSecond(deep.startTime.toLong()).atZone(zone).toLocalDateTime()
+            assertEquals(day.minusDays(1).atTime(23, 0), asleep)
+            val awake = Instant.ofEpochSecond(light.endTime.toLong()).atZone(zone).toLocalDateTime()
+            assertEquals(day.atTime(waking), awake)
+            assertEquals(listOf(240, 210), listOf(deep.sleepTime, light.sleepTime))
+            // The light part starts where the deep part ends.
+            assertEquals(deep.endTime, light.startTime)
+        }
     }
 
     @Test
@@ -465,30 +512,28 @@
     }
 
     /**
-     * The watch's sleep file, up to yesterday (the sync reads up to now): 23:00 to 03:00 deep, to 06:30 light, and a
-     * 40-minute nap at 13:00; the link's sync reads it.
-     */
-    private fun syncLastNightAndItsNap() {
+     * The watch's sleep file, up to yesterday (the sync reads up to now): from 23:00 four hours deep and three and a
+     * half light, and a 40-minute nap at 13:00; the link's sync reads it. Returns the night's segments, without the nap.
+     */
+    private fun syncLastNightAndItsNap(): List<SciSleepData.SleepDetailData> {
         MineRun.signedIn()
         val data = SciSleepData()
         // Deep sleep of 240 minutes plus light sleep of 210 gives 450, shown as 7 h 30; the nap
         // adds a third segment of 40 minutes.
-        data.sleepDetailList = arrayListOf(
-            segment(today(23, 0, -2), today(3, 0, -1), 1),
-            segment(today(3, 0, -1), today(6, 30, -1), 2),
-            segment(today(13, 0, -1), today(13, 40, -1), 2)
-        )
+        val night = nightBefore(LocalDate.now().minusDays(1), 240 to 1, 210 to 2)
+        data.sleepDetailList = ArrayList(night + segment(today(13, 0, -1), today(13, 40, -1), 2))
         // The file's bounds span all segments, so they run past the night to the end of the nap.
         data.startTime = data.sleepDetailList.first().startTime
         data.endTime = data.sleepDetailList.last().endTime
         Synced.watchHolding { sleepFile(data) }
         // Waits until the sync has stored a latest sleep record.
         MineRun.await { LocalDataSource.getSleepLatestData() != null }
+        return night
     }
 
     @Test
     fun theSleepPageShowsTheLatestNightAndItsNap() {
-        syncLastNightAndItsNap()
+        val night = syncLastNightAndItsNap()
         val page = open(SleepDetailsActivity::class.java)
 
         val day = dayTab<FragmentSleepDetailsDayBinding>(page, SleepDetailsDayFragment::class.java)
@@ -505,7 +550,8 @@
         val labelMillis = listOf("startTimeMillis", "endTimeMillis").map { name ->
             chart.javaClass.getDeclaredField(name).apply { isAccessible = true }.getLong(chart)
         }
-        assertEquals(listOf(today(23, 0, -2) * 1000, today(6, 30, -1) * 1000), labelMillis)
+        // They come from the synced segments, as the time of waking moves when the clocks change.
+        assertEquals(listOf(night.first().startTime * 1000L, night.last().endTime * 1000L), labelMillis)
     }
 
     /** On the month chart, a touch on the nap part of the night already picked reports the nap. */
@@ -551,11 +597,13 @@
     @Test
     fun theSleepPagesWeekTabScoresTheNightsSyncedFromTheWatch() {
         MineRun.signedIn()
-        // Two nights of the same week up to yesterday (a week starts on Monday): 23:00 to 03:00 deep, to 06:30 light.
-        val last = if (LocalDate.now().minusDays(1).dayOfWeek == DayOfWeek.MONDAY) -2 else -1
+        // Two nights of the same week up to yesterday (a week starts on Monday), each from 23:00: 240 minutes deep,
+        // then 210 light. last is the day on which the later night ends.
+        val yesterday = LocalDate.now().minusDays(1)
+        val last = if (yesterday.dayOfWeek == DayOfWeek.MONDAY) yesterday.minusDays(1) else yesterday
         val data = SciSleepData()
-        data.sleepDetailList = listOf(last - 1, last).flatMap {
-            listOf(segment(today(23, 0, it - 1), today(3, 0, it), 1), segment(today(3, 0, it), today(6, 30, it), 2))
+        data.sleepDetailList = listOf(last.minusDays(1), last).flatMap {
+            nightBefore(it, 240 to 1, 210 to 2)
         }.toCollection(ArrayList())
         data.startTime = data.sleepDetailList.first().startTime
         data.endTime = data.sleepDetailList.last().endTime
@@ -564,10 +612,11 @@
 
         val week = weekTab<FragmentSleepDetailsWeekBinding>(open(SleepDetailsActivity::class.java), SleepDetailsWeekFragment::class.java)
         // If the last night's weekday is after today's, that night is in last week, and the week
-        // tab, which opens on this week, steps back. For example, with today a Monday and last =
-        // -1, the last night's day is Sunday.
-        if (LocalDate.now().plusDays(last.toLong()).dayOfWeek > LocalDate.now().dayOfWeek) week.topTitle.btnPrevWeek.performClick()
-        // 450 is each night's length in minutes and 240 its deep part, from 23:00 to 03:00.
+        // tab, which opens on this week, steps back. For example, with today a Monday, last is
+        // yesterday, a Sunday.
+        if (last.dayOfWeek > LocalDate.now().dayOfWeek) week.topTitle.btnPrevWeek.performClick()
+        // 450 is each night's length in minutes and 240 its deep part, also when the clocks change
+        // during one of the nights.
         val score = SleepScoreCalculator.calculateScore(450, 0, 240, 0, 0)
         MineRun.await { week.incSleepScore.tvSleepHour.text.toString() == "7" && week.incSleepScore.tvSleepScore.text.toString() == score.toString() }
     }
